Edits made to a text node after its element has been written are not always saved. If the element was built with no content child, a later content change is dropped. The same happens when a candidate string appears after the element was built with no candidate. Clearing the content also does not match what a fresh build writes. Mutation handling should leave the element matching what a fresh build of the same node would produce: the child is present when there is a value and absent when there is none. Otherwise reloading the document silently loses text.

The bridge keeps a text node and its document element in step in two ways. buildElement writes the element from scratch. onMutation patches one field at a time after a type 2 event. For plain attributes such as font size or spacing, the mutation path just overwrites the attribute, so reading the element back gives the same values by either route. The content and the candidate do not live in attributes of the element itself. Each one lives in a child element: 2368 holds content under attribute 576, and 2160 holds the candidate under 592 with its byte lengths under 1120.

buildElement only creates those children when the value is non-null. Content is written when getContent() is not null, and the candidate child when getCandidateText() is not null. So an element built from a node with no candidate has no 2160 child at all, and one built with null content has no 2368 child.

The mutation cases then search for an existing child and do nothing if they don't find one. Case 576 loops over the children looking for a 2368 and returns quietly when there is none. Case 2160 does the same for a 2160 child. Its comment even states the limitation: with no 2160 child nothing is added. The usual way a candidate comes into being is exactly that case. The user starts composing after the element already exists, and that first candidate never reaches the document.

Take a node whose content is "ab" and whose candidate is null, and write it out. The element gets one 2368 child and no 2160 child. Now the candidate becomes "x" with lengths {1}, and a mutation with key 2160 arrives. Today the loop finds no 2160 child and the element is unchanged. Reading it back through buildShape passes a null candidate and null lengths to setContent. Under the new lines the missing child is created with 592 set to "x" and 1120 holding the converted lengths. buildShape then hands "x" and a one-element list [1] back to setContent.

The content case has a second mismatch. When content goes to null while a 2368 child exists, today's code writes convertString(null) into attribute 576. A fresh buildElement would write no 2368 child at all. Whatever convertString does with null, the result differs from a clean build. Removing the child instead makes the two routes agree. buildShape already treats a missing content child as null content, so nothing is lost. The candidate case already removes its child on null, so content now follows the same rule.

Symmetrically, if the node was written with null content, no 2368 child exists. A later mutation setting content to "hello" is dropped today. With the new logic a 2368 child carrying 576 = "hello" is appended.

I could patch each mutation case in place by adding a "create if missing" branch after the loop. That would copy the child-construction code from buildElement into onMutation a second time. The two copies could then drift, for instance if one of them later forgets the 1120 lengths. Instead I factor out three things: one lookup that returns the first child with a given name or null, one factory for the content child, and one for the candidate child. The candidate factory shares a writer for 592 and 1120 with the in-place update, so the candidate attributes are written by a single piece of code wherever they are set. buildElement switches to the same factories. Its output is unchanged: it still creates 2368 with 576, calls addText with the content's characters, and then creates 2160 with 592 and 1120, in that order.

The mutation path does not call addText. That call registers text with the document while the element tree is built, and repeating it on every keystroke would probably add text the document already holds. I leave that as it is and only fix the element tree.

The first-match rule stays. If several 2368 or 2160 children exist, only the first is rewritten or removed, just as today. The removal now happens after the lookup returns, outside any index loop, so the concern about shifted indices goes away instead of merely being avoided.

Child order is one edge case. A child created during a mutation is appended with e.add, so a content child made after a candidate child sits behind it, while buildElement puts content first. buildShape walks all children and switches on the name without regard to position, so reading back gives the same result. The only call visibly available is append, and I do not want to assume an insert-at-index method on Element.

Tests should pin down four cases. A node written without a candidate, then given one through a 2160 mutation, must produce a single 2160 child whose 592 and 1120 round-trip through buildShape. A node written with null content, then given content through a 576 mutation, must gain a 2368 child. Setting content to null must remove the 2368 child, so buildShape returns null content. Repeating a candidate mutation with an existing child must rewrite that child, not add a second one. A plain build and load should also be checked to confirm buildElement's output is unchanged.

The comments above both mutation cases currently describe the old "nothing is created" behaviour. I update them to say that the children are created, rewritten or removed to mirror buildElement.

@@ -3,7 +3,9 @@
  * string with a list of bytes stored beside it. buildShape reads attributes and two kinds of
  * child, named 2368 for content and 2160 for the candidate, into a new TextNode.TextContent.
  * buildElement writes them back, skipping numeric fields still at their defaults. onMutation
- * copies one changed field to the bound element after a type 2 event. Defaults here differ from
+ * copies one changed field to the bound element after a type 2 event, creating or removing the
+ * content and candidate children so the element matches what buildElement would write. Defaults
+ * here differ from
  * the text box bridge: font size 25, spacing multiplier 1.3 and spacing add 3.
  */
 package com.elnovex.widget.inkBrowser.bridge;
@@ -180,9 +182,7 @@
         
         String content = textContent.getContent();
         if (content != null) {
-            Element ec = mBridgeContext.getDocument().createElement(2368);
-            ec.setAttribute(576, SVGUtilities.convertString(content));
-            e.add(ec);
+            e.add(createContentElement(content));
             
             // The content's characters are also passed to the document's addText; the candidate
             // text is not.
@@ -191,12 +191,9 @@
         
         String candidate = textContent.getCandidateText();
         if (candidate != null) {
-            Element ec = mBridgeContext.getDocument().createElement(2160);
-            ec.setAttribute(592, SVGUtilities.convertString(candidate));
             // The bytes from getCandidateTextLenghts go into the same child as the candidate,
             // under attribute 1120, which buildShape reads back into the lengths list.
-            ec.setAttribute(1120, SVGUtilities.convertByteArray(textContent.getCandidateTextLenghts()));
-            e.add(ec);
+            e.add(createCandidateElement(textContent));
         }
     }
 
@@ -240,38 +237,68 @@
             case 752:
                 e.setAttribute(attrName, SVGUtilities.convertFloatArray(textContent.mLinesLeftBottom));
                 break;
-            // Only the first 2368 child is updated. None is created when the element has no such
-            // child, and in that case nothing is written.
-            case 576:
-                for (int i = 0, size = e.size(); i < size; ++i) {
-                    Element ec = e.get(i);
-                    if (ec.getName() == 2368) {
-                        ec.setAttribute(attrName, SVGUtilities.convertString(textContent.getContent()));
-                        break;
-                    }
+            // Mirrors buildElement: the first 2368 child is removed when the content is now null,
+            // rewritten when present, and appended when the element has none yet.
+            case 576: {
+                Element ec = findChild(e, 2368);
+                String content = textContent.getContent();
+                if (content == null) {
+                    if (ec != null) {
+                        e.remove(ec);
+                    }
+                } else if (ec == null) {
+                    e.add(createContentElement(content));
+                } else {
+                    ec.setAttribute(attrName, SVGUtilities.convertString(content));
                 }
                 break;
+            }
             // Key 2160 matches a child element's name rather than an attribute. The first 2160
             // child is removed when the candidate is now null; otherwise its two attributes are
-            // rewritten. With no 2160 child nothing is added. The loop breaks right after the
-            // removal, so the shifted indices are never read.
-            case 2160:
-                for (int i = 0, size = e.size(); i < size; ++i) {
-                    Element ec = e.get(i);
-                    if (ec.getName() == 2160) {
-                        String candidate = textContent.getCandidateText();
-                        if (candidate == null) {
-                            e.remove(ec);
-                        } else {
-                            ec.setAttribute(592, SVGUtilities.convertString(textContent.getCandidateText()));
-                            ec.setAttribute(1120, SVGUtilities.convertByteArray(textContent.getCandidateTextLenghts()));
-                        }
-                        break;
-                    }
+            // rewritten. With no 2160 child and a candidate set, a new child is appended.
+            case 2160: {
+                Element ec = findChild(e, 2160);
+                String candidate = textContent.getCandidateText();
+                if (candidate == null) {
+                    if (ec != null) {
+                        e.remove(ec);
+                    }
+                } else if (ec == null) {
+                    e.add(createCandidateElement(textContent));
+                } else {
+                    writeCandidate(ec, textContent);
                 }
                 break;
             }
+            }
         }
         return false;
     }
+    
+    private static Element findChild(Element e, int name) {
+        for (int i = 0, size = e.size(); i < size; ++i) {
+            Element ec = e.get(i);
+            if (ec.getName() == name) {
+                return ec;
+            }
+        }
+        return null;
+    }
+    
+    private Element createContentElement(String content) {
+        Element ec = mBridgeContext.getDocument().createElement(2368);
+        ec.setAttribute(576, SVGUtilities.convertString(content));
+        return ec;
+    }
+    
+    private Element createCandidateElement(TextNode.TextContent textContent) {
+        Element ec = mBridgeContext.getDocument().createElement(2160);
+        writeCandidate(ec, textContent);
+        return ec;
+    }
+    
+    private static void writeCandidate(Element ec, TextNode.TextContent textContent) {
+        ec.setAttribute(592, SVGUtilities.convertString(textContent.getCandidateText()));
+        ec.setAttribute(1120, SVGUtilities.convertByteArray(textContent.getCandidateTextLenghts()));
+    }
 }
